The clock checks checkClockRise, checkClockFall and reportClockStateB each print one of three lines depending on how successive clock readings compare. They always read the system clock, so nobody can choose which line appears: the clock-set-back line needs someone to move the machine's time at the right instant, and the equal and later lines depend on luck. Let a caller run these three checks against a millisecond clock of their own, so every outcome can be produced on demand. Calling them without a clock must keep working exactly as today, with the same readings and the same printed lines.

Each of the three checks takes a first reading, compares a second one with it, and, if time has not gone backwards, takes a third reading to test for equality. All of those readings come straight from System.currentTimeMillis inside the method body. The outcome is therefore decided by when the calls happen to fall, and the caller has no say in it.

That matters most for the set-back branch. The comment in checkClockRise already says a second reading below start only happens if the wall clock was set back between calls, so in practice that line almost never appears. The other two branches are reachable but not predictable. In reportClockStateB the comment describes readings 2000, 2000 and 2001 falling through to the last branch, yet there is no way to feed it that sequence. The comments document behaviour that can't be exercised.

The cause is just that the source of the readings is hard-wired. I want each check to accept its source as an argument, with the argument-free form passing the system clock. LongSupplier is the natural type: it returns a primitive long, it comes with the standard library, and System::currentTimeMillis fits it directly. It needs Java 8 or later, which the build probably targets already but which is worth checking.

I considered java.time.Clock, which reads more descriptively. Its system implementation is only documented as the best available clock, though, and I would rather the argument-free calls go to precisely the method they use now. Passing three plain long values is also tempting, but then the argument-free form would have to take the third reading up front. Today that reading is skipped when the second is already lower, and it is taken after the first comparison. A supplier keeps both the count and the order of readings.

For reportClockStateB, take a clock that yields 2000, 2000, 2001. At present the caller can't supply it, and a call prints whatever the real clock dictates. With the supplier, 2000 is not greater than 2000, then 2000 is not equal to 2001, so it prints "ynm". If the third value is 2000 instead, it prints "2crbc". A clock yielding 2000 then 1999 prints "aeoprfa" and is never asked for a third value. Likewise checkClockFall given 5000 then 4999 prints "z", and checkClockRise given the same pair prints "i39kqu".

I am doing these three because they are the ones whose comments explain how the readings pick a branch, and between them they cover both ways the comparison is written, with the earlier reading on the right and on the left. The strings and the comparisons themselves stay as they are. A null clock fails with a NullPointerException on the first reading, before anything is printed, which seems reasonable for a required argument, so I won't add a special case.

Some comments need to follow. The class comment says there are no calls between the helpers, which stops being true once the argument-free forms hand over to the ones taking a clock; what still holds is that no state is kept between calls, so the order of use remains free. It also says the clock methods read System.currentTimeMillis, which needs to allow for a supplied clock. In checkClockRise, the remark about the wall clock being set back should be limited to the system clock, since a supplied one may go backwards whenever its author likes.

A test should capture standard output and drive each check with a scripted supplier for the lower, equal and higher cases, asserting the one printed line. It should also count the readings: two when the second is lower than the first, three otherwise. That pins down the lazy third reading, which a later tidy-up could easily lose. For the argument-free forms, the most a test can safely assert is that the output is one of the three lines for that check.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so they can be invoked in
+ * Holds independent helpers with no fields and no state between calls, so they can be invoked in
  * any order. The static print methods write one fixed line to standard output. The clock methods
- * read System.currentTimeMillis more than once and print one of three fixed lines depending on how
+ * read System.currentTimeMillis, or a clock the caller passes to those that accept one, more than
+ * once and print one of three fixed lines depending on how
  * a later reading compares with an earlier one. The Date methods return the current time, the
  * raise and throw methods always end by throwing a RuntimeException that wraps a checked
  * Exception, and the spin methods count an int up to a bound and keep nothing.
@@ -9,6 +10,7 @@
 package aurora.vivid.wallpapers.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFour {
     /**
@@ -40,14 +42,21 @@
         System.out.println("kqmw");
     }
     void checkClockRise() {
+        checkClockRise(System::currentTimeMillis);
+    }
+    /**
+     * Takes its readings, in milliseconds, from the given clock. The clock is read twice if the
+     * second reading is below the first, and three times otherwise.
+     */
+    void checkClockRise(LongSupplier clock) {
         // Each comparison below reads the clock again, so up to three separate readings decide the
-        // branch. A second reading smaller than start only happens if the wall clock was set back
-        // between calls, since currentTimeMillis follows the system clock and is not guaranteed to
-        // be monotonic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // branch. With the system clock, a second reading smaller than start only happens if the
+        // wall clock was set back between calls, since currentTimeMillis is not guaranteed to be
+        // monotonic.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("i39kqu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("");
         } else {
             System.out.println("h5g8tq");
@@ -59,10 +68,16 @@
         return new Date();
     }
     void checkClockFall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockFall(System::currentTimeMillis);
+    }
+    /**
+     * Takes its two or three readings, in milliseconds, from the given clock.
+     */
+    void checkClockFall(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("z");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Reached only when the third reading equals start. For example, start 5000, second
             // reading 5000 (not less) and third reading 5000 land here, while a third reading of
             // 5001 goes on to the last branch.
@@ -224,13 +239,20 @@
     }
 
     void reportClockStateB() {
+        reportClockStateB(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its two or three readings, in milliseconds, from the given clock.
+     */
+    void reportClockStateB(LongSupplier clock) {
         // Here the earlier reading is the left operand, so the first test means the clock went
         // back. The equality test takes one more reading, so lowerMillis 2000 followed by readings
         // 2000 and 2001 falls through to the last branch.
-        long lowerMillis = System.currentTimeMillis();
-        if (lowerMillis > System.currentTimeMillis()) {
+        long lowerMillis = clock.getAsLong();
+        if (lowerMillis > clock.getAsLong()) {
             System.out.println("aeoprfa");
-        } else if (lowerMillis == System.currentTimeMillis()) {
+        } else if (lowerMillis == clock.getAsLong()) {
             System.out.println("2crbc");
         } else {
             System.out.println("ynm");
